When someone taps submit on the add-colleague screen before the form is complete, the toast only says that the information is incomplete. With eight things to fill in, the user has to work out which one is missing or unacceptable. The toast should also say which item to deal with next, including a mobile number that is too short. What counts as complete must not change.

The submit button stays clickable whether or not the form is complete, so tapping it too early is a normal path, and the toast is the only explanation the user gets. That toast is one fixed text, "新增同事信息不全，请先完善信息". The code does know more: `sumbitStatus` checks name, mobile, branch, department, ward, professional title, position and level in order and stops at the first one that fails. But every failing branch only sets `iscanSumbit` to false, so the reason is lost before the click handler needs it.

I want the same chain to produce the reason. A private `getMissingHint` walks the fields in their present order and returns the prompt for the first problem, or an empty string when there is none. `sumbitStatus` then sets `iscanSumbit` from whether that string is empty. The alternative is to leave the chain alone and write a second one for the messages, but then a field added to one and forgotten in the other would give a grey button with no usable reason. One set of checks avoids that. Showing a toast from `sumbitStatus` itself would be wrong, because it also sets the button colour as the form changes and would probably interrupt the user while typing.

The mobile check needs some care. Today an empty mobile fails in the second branch, while the minimum of 9 characters is tested only at the very end. I join the two with `||`, so a short number is reported in the mobile's own place in the order. The emptiness test still runs first, so `length` is not read on a missing value. Moving the length test cannot change the flag, since all conditions must hold for it to be true in either order. The prompt asks for a correct number rather than just a number, because the field may already contain something.

Take a form with a name, the mobile "13800000000", a branch and an empty `deptName`. At present the flag is false and the toast is the fixed text. With the new lines the flag is still false and the toast reads "新增同事信息不全，请选择科室". With every field filled but the mobile "12345678", which has 8 characters, the present chain reaches its final else and gives the same fixed text; the new toast ends in "请输入正确的手机号码". A 9-character mobile on an otherwise full form gives true both ways.

`sumbitStatus` keeps its name and its nullable parameter, and the people management screen only starts this activity, so nothing has to change there. The comment above the chain describes a last branch that no longer exists, so it has to be rewritten. A test should leave out one field at a time and check the prompt, check that two missing fields report the earlier one, and pin the mobile boundary at 8 and 9 characters.

@@ -294,7 +294,7 @@
                         postOrganizeUser(userDTO)
                     }
                 } else {
-                    showToast("新增同事信息不全，请先完善信息")
+                    showToast("新增同事信息不全，" + getMissingHint(userDTO))
                 }
             }
         }
@@ -339,31 +339,32 @@
         })
     }
 
-    // Checks run in order and the first empty field turns the flag off. Name and mobile are
-    // checked after trimming; the other fields use a plain emptiness check, so "无" counts as
-    // filled. The last branch also needs a mobile of at least 9 characters.
+    // Returns the prompt for the first field that still blocks submitting, or "" when the form is
+    // complete. Name and mobile are checked after trimming, and the mobile needs at least 9
+    // characters; the other fields use a plain emptiness check, so "无" counts as filled.
+    private fun getMissingHint(userDTO: OrganizeUserRespDTO): String {
+        if (StringUtils.isEmptyTrim(userDTO.name)) {
+            return "请输入姓名"
+        } else if (StringUtils.isEmptyTrim(userDTO.mobile) || userDTO.mobile.length < 9) {
+            return "请输入正确的手机号码"
+        } else if (StringUtils.isEmpty(userDTO.branchCourtsName)) {
+            return "请选择院区"
+        } else if (StringUtils.isEmpty(userDTO.deptName)) {
+            return "请选择科室"
+        } else if (StringUtils.isEmpty(userDTO.wardName)) {
+            return "请选择病区"
+        } else if (StringUtils.isEmpty(userDTO.professionalTitleName)) {
+            return "请选择职称"
+        } else if (StringUtils.isEmpty(userDTO.positionName)) {
+            return "请选择职位"
+        } else if (StringUtils.isEmpty(userDTO.level)) {
+            return "请选择级别"
+        }
+        return ""
+    }
+
     fun sumbitStatus(userDTO: OrganizeUserRespDTO?) {
-        if (StringUtils.isEmptyTrim(userDTO!!.name)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmptyTrim(userDTO.mobile)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.branchCourtsName)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.deptName)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.wardName)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.professionalTitleName)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.positionName)) {
-            iscanSumbit = false
-        } else if (StringUtils.isEmpty(userDTO.level)) {
-            iscanSumbit = false
-        } else if (userDTO.mobile.length >= 9) {
-            iscanSumbit = true
-        } else {
-            iscanSumbit = false
-        }
+        iscanSumbit = getMissingHint(userDTO!!).isEmpty()
         if (iscanSumbit) {
             // The button stays clickable either way; only its colour reflects the flag, and
             // onClick checks the flag again.
